The personalization screen works out which drawable belongs to a card string in three separate places: twice in the card list and once for the selected card image. Each place repeats the same resource lookup and the same fallback to the default green card, and only one of them explains the rules behind it. A change to the lookup or the default card could therefore easily miss one place, and a swatch would then no longer match the large image. Please make this rule live in one place, with its explanation, and leave the screen's appearance and behaviour exactly as they are.

The code that turns a card string into a drawable id exists three times. Both loops in CardList, over subList(0, 5) and over subList(5, cardList.size), compute a local background with context?.resources?.getIdentifier, a null type and context?.packageName. SelectedImage does the same, with state.getWalletBackground() as the name instead of the loop's card. All three end in takeIf { it != 0 } ?: R.drawable.card_green, so they share not only the lookup but also the fallback policy.

Nothing is wrong with the result today. The weakness is that one rule is spread over three expressions that have to stay identical. If the default card changed in SelectedImage but not in the loops, an unresolvable card would get one drawable as the large image and another as its swatch. The comments make this more likely, because only the first loop explains the null type and the meaning of 0. Someone who starts reading at the second loop or at SelectedImage sees the bare expression and has to guess why the type is null.

I want one private function, cardBackground, that takes the card string and returns an Int resource id. The name is the only input that differs between the three places, so one String parameter is enough. The function belongs in the fragment because it reads the fragment's own nullable context, as the present expressions do. It needs no composition, so it can be an ordinary function, and the composables can call it exactly where they now evaluate the expression. Keeping the local background in each place also means that the Box code below it does not have to change.

I considered going further and having the function return a painter, or pulling the whole swatch Box out of the two loops. A painter would turn a plain lookup into a composable and mix two concerns. A shared swatch would serve only CardList and would do nothing for SelectedImage, which takes part in the same rule but lays out its Box differently. The lookup is the piece that all three places have in common, so I limit the change to that.

Inside the function the chain of safe calls can become simpler. A missing context returns R.drawable.card_green at once, and after that the code works with a non-null context. The id from getIdentifier is then compared with 0, and only 0 leads to the fallback. These are the same two routes to the default card as today. The present expressions read context twice, once for the resources and once for the package name, while the function reads it once, which makes no difference to the result.

Take the card string "drawable/card_green" with an attached fragment. The present expression looks it up with a null type, gets a non-zero id, and takeIf passes that id through; cardBackground gets the same id and returns it. Now take "card_green", which carries no resource type. getIdentifier returns 0, so takeIf yields null and the elvis operator supplies R.drawable.card_green. In the new function the comparison with 0 fails and the same constant is returned. With no context, both versions give R.drawable.card_green without any lookup.

The explanations have to move along with the code. The remarks about the missing context, the null type and the 0 result describe the function from now on, so leaving them in the first loop would point readers at code that is no longer there. The signatures of CardList and SelectedImage stay as they are, and the new function is private. Other code calls composables such as BackButton, Title and ContinueButton on this fragment, and none of those calls is affected. One thing to check is that getWalletBackground() is declared as a non-null String, which it probably is, because the parameter is non-null.

A test should pin down the rule through the screen, since the function is private. One case should use a card string that resolves, and check that the swatch and the selected image both show that drawable. Another should use a string that does not resolve, and expect the green card in both. It is worth placing the unresolvable card once among the first five and once from index 5 onwards, so that both rows are covered.

@@ -155,15 +155,7 @@
             // subList(0, 5) needs at least five cards. With eight cards, for example, this row
             // gets five and the second row gets three.
             cardList.subList(0, 5).forEach { card ->
-                // Falls back to the default card when the fragment has no context
-                val background = context?.resources?.getIdentifier(
-                    card,
-                    null,
-                    context?.packageName
-                )?.takeIf { it != 0 } ?: R.drawable.card_green
-                // getIdentifier is called with a null type, so each card string must carry its
-                // resource type in the name itself. A lookup that finds nothing returns 0, which
-                // takeIf turns into the card_green fallback.
+                val background = cardBackground(card)
                 Box(
                     modifier = Modifier
                         .size(48.dp)
@@ -195,11 +187,7 @@
         ) {
             // Holds every card from index 5 to the end. With exactly five cards this row is empty.
             cardList.subList(5, cardList.size).forEach { card ->
-                val background = context?.resources?.getIdentifier(
-                    card,
-                    null,
-                    context?.packageName
-                )?.takeIf { it != 0 } ?: R.drawable.card_green
+                val background = cardBackground(card)
                 Box(
                     modifier = Modifier
                         .size(48.dp)
@@ -303,11 +291,7 @@
     @Composable
     fun SelectedImage(state: PersonalizationState, onEvent: (PersonalizationActionEvent) -> Unit) {
         Spacer(modifier = Modifier.height(48.dp))
-        val background = context?.resources?.getIdentifier(
-            state.getWalletBackground(),
-            null,
-            context?.packageName
-        )?.takeIf { it != 0 } ?: R.drawable.card_green
+        val background = cardBackground(state.getWalletBackground())
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -316,6 +300,19 @@
         ) {
             WalletNameInput(state = state, onEvent = onEvent)
         }
+    }
+
+    /**
+     * Resolves a card string to its drawable id, for the swatches and the selected image alike.
+     * getIdentifier is called with a null type, so each card string must carry its resource type
+     * in the name itself.
+     */
+    private fun cardBackground(card: String): Int {
+        // Falls back to the default card when the fragment has no context
+        val context = context ?: return R.drawable.card_green
+        val id = context.resources.getIdentifier(card, null, context.packageName)
+        // A lookup that finds nothing returns 0, which also falls back to the default card.
+        return if (id != 0) id else R.drawable.card_green
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
